The clip loader mishandles release and retract entries in two ways. FP_RELEASE and FP_RETRACT lose their prefix and land in the same slot as the third-person entries, so whichever the file lists last wins and third-person rendering can end up playing the first-person recording, or the reverse. And a file that fails partway through still leaves its release or retract data behind while its moves are dropped, which is a half-loaded state. First-person release and retract should stay separate and be sampled on their own. A kind's clips should be stored only when the whole file parses.

The reload listener walks every entry of a kind's JSON file and builds a tail, frame and value array for each one. For the key it strips a leading "FP_" and then compares what is left against "RELEASE" and "RETRACT". A match is written straight into the static RELEASE or RETRACT map, and the loop moves on. Only the move keys check the untouched key again with e.getKey().startsWith("FP_") to decide between pov and moves. Release and retract never get that second check, so the first-person flag is lost for them.

The field comment on RELEASE admits this: FP_RELEASE also lands there, and the entry listed later wins. Take a file that lists RELEASE and then FP_RELEASE. RELEASE.put(kind, data) runs twice, and the second call stores the first-person frames. After that, release(kind, c, p, ...) gives third-person rendering a motion recorded for the first-person view, where the tails sit relative to the camera rather than the body. If the file lists them the other way round, first person plays the third-person recording. Either way one of the two recordings is thrown away without a warning. I treat that as a bug, even though the comment calls it the expected behaviour.

The second problem is in the same lines. CLIPS and POV are filled only after the loop ends, and the comment there says so, but RELEASE and RETRACT are written while the loop is still running. Suppose a file has RELEASE first and then a move whose frames hold nine numbers. The f.get(k) call for the tenth slot throws, the catch logs "Bad kagune clip", and the kind ends up with a RELEASE entry but no CLIPS or POV entry. The rig can then play the release animation for a kind whose other clips are all missing. Since the file is already rejected as bad, nothing from it should survive.

Both problems come from writing release and retract straight into the shared maps and keying them on the stripped name alone. So I fix them together. I'll keep a boolean, firstPerson, for whether the key had the prefix, and use it both for release and retract and for the existing choice between pov and moves. That also replaces the second startsWith call, which now repeats what the boolean already says. I'll collect the four release and retract arrays in locals inside the lambda, next to moves and pov, and write them out only after the loop has finished, in the same place where CLIPS.put and POV.put already run. If the file throws partway, none of the six maps gets anything for that kind. The CLIPS.clear() and RELEASE.clear() calls at the start of the listener make sure nothing from an earlier reload is left over either.

First-person release and retract need somewhere to live. I'll add two maps, RELEASE_POV and RETRACT_POV, shaped like RELEASE and RETRACT, clear them with the others at the start of every reload, and add releasePov and retractPov samplers. These mirror release and retract the way posePov mirrors pose, and pass the lookup straight to frame.

I considered two other fixes. One is to drop FP_RELEASE and FP_RETRACT with the "no such move" warning. That turns the silent overwrite into a logged loss of data, but the recordings are still unusable even though the format clearly means them to exist. The other is to make the third-person sampler fall back to the first-person clip when no third-person one exists. That keeps the camera-relative motion on the third-person body, which is the very mix-up I'm fixing. So I keep the two kinds strictly apart, with no fallback in either direction, just as pose and posePov are kept apart today.

One behaviour change is visible to callers. A file that has only FP_RELEASE used to feed release(), because the stripped key filled RELEASE. Now release() returns -1 for that kind and releasePov() returns the data. Callers already treat -1 as "no clip", so nothing breaks, but the first-person rendering path, probably in the rig, still has to be checked and switched to releasePov and retractPov for the first-person clips to show. A file with only RELEASE and RETRACT behaves exactly as before.

Here are values for the first case. The file holds RELEASE with a one-tail, two-frame array A, and then FP_RELEASE with array B. Today RELEASE ends up as B, and release(kind, 0, 0.5f, ...) blends B's frames 0 and 1 at fraction 0.5. With the change, RELEASE holds A and RELEASE_POV holds B. release at p = 0.5 blends A's two frames, and releasePov blends B's.

For the second case, the file holds RETRACT with valid data and then an ATTACK-like move with one nine-value frame. Today the catch fires, RETRACT keeps the data, and CLIPS has no entry for the kind. retract() returns a real value while pose() returns -1. With the change, retract has never been stored, so both return -1. The kind is uniformly absent until the file is fixed.

Some things stay as they are. The continue statements for release and retract still come before the byName lookup, so the warning for an unknown name is unchanged. It still logs the stripped key, so "FP_FOO" is reported as "FOO" just as before. Moves still go to pov or moves depending on the prefix, only now through firstPerson. The order inside the loop is unchanged, so a duplicate third-person RELEASE still lets the later entry win. Overwriting within one slot is ordinary map behaviour and isn't the problem here.

The new locals are assigned inside the for loop of the resource lambda and are not captured by another lambda, so they don't need to be effectively final. Holding them as null until the end and storing only the non-null ones keeps the maps free of null values, so a kind without a release clip still gets null back from RELEASE.get. frame already handles that null and returns -1.

I also have to fix the comments. The header describes "all four maps" and routes every RELEASE or RETRACT key to one map, and it should list the new samplers and say that a file is stored only once it has parsed. The RELEASE field comment about the later entry winning becomes false. So do the comment about the untouched key being checked again and the one saying RELEASE or RETRACT may already hold data after a failure.

A test should load a file with RELEASE and FP_RELEASE holding different values, in both orders, and check that release and releasePov each return their own tenth value. It should check that a file with only FP_RETRACT makes retract return -1 while retractPov returns data. It should also check that a file with a valid RELEASE followed by a short frame leaves release returning -1.

@@ -1,9 +1,11 @@
 /*
  * Loads recorded kagune tail motion from JSON whenever resources reload, then samples it by clip
- * progress. The listener registered by init clears all four maps and parses each kind's file into
+ * progress. The listener registered by init clears all six maps and parses each kind's file into
  * arrays indexed by tail, frame and value, with ten values per frame. Keys named RELEASE or
- * RETRACT go to their own maps, other FP_-prefixed keys go to POV and the rest go to CLIPS. pose,
- * posePov, release and retract each pick one array and pass it to frame, which blends two
+ * RETRACT go to their own maps, FP_RELEASE and FP_RETRACT to separate first-person ones, other
+ * FP_-prefixed keys go to POV and the rest go to CLIPS. A file is stored only once it has parsed
+ * completely. pose, posePov, release, releasePov, retract and retractPov each pick one array and
+ * pass it to frame, which blends two
  * neighbouring frames. Until a reload has filled the maps, every sampler returns -1.
  */
 package com.bratavo.client.kagune;
@@ -43,11 +45,18 @@
     }
 
     /**
-     * Holds one clip per kind. The FP_ prefix is stripped before these names are matched, so
-     * FP_RELEASE also lands here and whichever entry the file lists later wins.
+     * Holds one third-person clip per kind, read from the RELEASE and RETRACT keys.
      */
     private static final Map<KaguneKind, float[][][]> RELEASE = new EnumMap<>(KaguneKind.class);
     private static final Map<KaguneKind, float[][][]> RETRACT = new EnumMap<>(KaguneKind.class);
+    /**
+     * First-person release and retract clips, read from the FP_RELEASE and FP_RETRACT keys and
+     * kept apart from the third-person ones.
+     */
+    private static final Map<KaguneKind, float[][][]> RELEASE_POV =
+            new EnumMap<>(KaguneKind.class);
+    private static final Map<KaguneKind, float[][][]> RETRACT_POV =
+            new EnumMap<>(KaguneKind.class);
 
     /**
      * Maps each kind to its moves, and each move to tail, frame and value arrays.
@@ -75,6 +84,8 @@
                         CLIPS.clear();
                         RELEASE.clear();
                         RETRACT.clear();
+                        RELEASE_POV.clear();
+                        RETRACT_POV.clear();
                         POV.clear();
                         for (KaguneKind kind : KaguneKind.values()) {
                             // Locale.ROOT keeps the lowercased file name the same whatever the
@@ -89,6 +100,12 @@
                                             new EnumMap<>(KaguneMotion.class);
                                     Map<KaguneMotion, float[][][]> pov =
                                             new EnumMap<>(KaguneMotion.class);
+                                    // Release and retract are held here until the whole file has
+                                    // parsed, like moves and pov.
+                                    float[][][] release = null;
+                                    float[][][] retract = null;
+                                    float[][][] releasePov = null;
+                                    float[][][] retractPov = null;
                                     for (var e : root.entrySet()) {
                                         JsonArray tails = e.getValue().getAsJsonObject()
                                                 .getAsJsonArray("tails");
@@ -109,18 +126,27 @@
                                             }
                                         }
                                         String key = e.getKey();
-                                        // The prefix is removed only for name lookup. The
-                                        // untouched key is checked again below to choose between
-                                        // POV and CLIPS.
-                                        if (key.startsWith("FP_")) {
+                                        // The prefix is removed for name lookup, and firstPerson
+                                        // remembers it to choose between the first-person and
+                                        // third-person maps.
+                                        boolean firstPerson = key.startsWith("FP_");
+                                        if (firstPerson) {
                                             key = key.substring(3);
                                         }
                                         if (key.equals("RELEASE")) {
-                                            RELEASE.put(kind, data);
+                                            if (firstPerson) {
+                                                releasePov = data;
+                                            } else {
+                                                release = data;
+                                            }
                                             continue;
                                         }
                                         if (key.equals("RETRACT")) {
-                                            RETRACT.put(kind, data);
+                                            if (firstPerson) {
+                                                retractPov = data;
+                                            } else {
+                                                retract = data;
+                                            }
                                             continue;
                                         }
                                         // An unknown move name is logged and skipped, and the rest
@@ -131,18 +157,28 @@
                                                     key, at);
                                             continue;
                                         }
-                                        if (e.getKey().startsWith("FP_")) {
+                                        if (firstPerson) {
                                             pov.put(KaguneMotion.byName(key), data);
                                         } else {
                                             moves.put(KaguneMotion.byName(key), data);
                                         }
                                     }
-                                    // Both maps are stored only after the whole file has parsed. A
-                                    // failure partway leaves this kind without CLIPS or POV
-                                    // entries, though RELEASE or RETRACT may already hold data
-                                    // read before the failure.
+                                    // Everything is stored only after the whole file has parsed,
+                                    // so a failure partway leaves this kind with no clips at all.
                                     CLIPS.put(kind, moves);
                                     POV.put(kind, pov);
+                                    if (release != null) {
+                                        RELEASE.put(kind, release);
+                                    }
+                                    if (retract != null) {
+                                        RETRACT.put(kind, retract);
+                                    }
+                                    if (releasePov != null) {
+                                        RELEASE_POV.put(kind, releasePov);
+                                    }
+                                    if (retractPov != null) {
+                                        RETRACT_POV.put(kind, retractPov);
+                                    }
                                 } catch (Exception ex) {
                                     BrataVo.LOGGER.warn("Bad kagune clip {}: {}",
                                             at, ex.toString());
@@ -192,6 +228,18 @@
     static float retract(KaguneKind kind, int c, float p, Vector3f ctrl1, Vector3f ctrl2,
                          Vector3f pos) {
         return frame(RETRACT.get(kind), c, p, ctrl1, ctrl2, pos);
+    }
+
+    /** First-person release clip: same sampling. -1 = no clip. */
+    static float releasePov(KaguneKind kind, int c, float p, Vector3f ctrl1, Vector3f ctrl2,
+                            Vector3f pos) {
+        return frame(RELEASE_POV.get(kind), c, p, ctrl1, ctrl2, pos);
+    }
+
+    /** First-person retract clip: same sampling. -1 = no clip. */
+    static float retractPov(KaguneKind kind, int c, float p, Vector3f ctrl1, Vector3f ctrl2,
+                            Vector3f pos) {
+        return frame(RETRACT_POV.get(kind), c, p, ctrl1, ctrl2, pos);
     }
 
     private static float frame(float[][][] data, int c, float p,
